Tapping a demo item sometimes shows the wrong thing or nothing useful. The item folder is derived by deleting every ".zip" in the whole path, not just the extension of the zip name. A category or download location whose name contains ".zip" therefore points at a folder that does not exist. The readiness test also looks only at bg.webp. A folder left half-unpacked, with top.webp or cut.webp missing, is shown with empty layers and is never fetched again. A tap should show an item only when its own folder really holds every layer the display loads, and download it otherwise.

Today the click handler builds the unpacked item folder in two places. Both take lastPath, append a separator and the file name that BgEraserApplication.getFileNameFromPath returns for pathLink, then call replace(".zip", "") on the whole resulting string. The first result becomes Act_Drips2.folderPath and feeds the blend check and every Glide load. The second, tmp_unzip, exists only so the handler can ask whether tmp_unzip + "/bg.webp" exists. That single existence test decides between starting DownloadZipTask and displaying the layers.

The first weakness is the string replace. String.replace removes every occurrence of ".zip", not just a trailing extension. It also runs over lastPath, which holds the temp directory and the category name, as well as the file name. Take lastPath /t/My.zipper and a link named item.zip. The present lines give folderPath /t/Myper/item, a folder under a category directory that was never created. The mkdirs calls just above made /t/My.zipper. The same happens inside the file name: pack.zip.v2.zip becomes pack.v2 rather than pack.zip.v2. Because the check path and the display path are computed separately with the same flawed expression, they at least agree with each other. They just both point at the wrong place. With the new lines, only a trailing ".zip" of the file name is dropped, so the examples give /t/My.zipper/item and pack.zip.v2.

The second weakness is the readiness test. The display branch always loads bg.webp and top.webp. It also loads cut.webp into both cut views unless skipCutImages is set or Act_Drips.foregroundBitmap is held. Only bg.webp is checked. If an earlier unpack stopped after writing bg.webp, the folder passes the test forever. The user sees a background with empty top and cut layers, and the handler never triggers the download that would repair it.

I want one derivation of the item folder, used by both the check and the display. I will assign Act_Drips2.folderPath once and drop the parallel zipUnzip/tmp_unzip computation. The name logic moves into a small private static helper that takes the link and strips one trailing ".zip" if present. I considered keeping replace and only fixing the check path. That would still leave the display path mangled, so the two must stay the same expression.

I am keeping the comparison case-sensitive, exactly like the present replace. A link ending in ".ZIP" keeps its full name as the folder today. The download task probably unpacks into the same Act_Drips2.folderPath this handler sets, since it is static shared state. Still, that has to be checked. I do not want the lookup side to start expecting a different folder name from the one the unpacking side may produce for such links. The extension goes into a private constant so the helper's length arithmetic and the test read as one thing.

For readiness, I add a second private static helper that takes the folder path and a flag saying whether cut.webp is needed. It returns true only when bg.webp and top.webp exist, plus cut.webp when the flag is set. blend.webp stays optional, because its absence is a legitimate state: it only selects the plain cut image over the blend frame.

The flag is computed just before the test as not skipCutImages and no foregroundBitmap. That is exactly the condition under which the display branch reaches its cut.webp Glide calls. It is read on the same thread moments before the else branch reads the same two static fields, so the decision and the display agree. This matters because requiring cut.webp unconditionally would force a download for an item whose cut layer is never going to be loaded. That would be a needless network request, or a needless "no internet" toast offline.

Consider a complete folder /t/Cat/item holding bg.webp, top.webp and cut.webp, with no foreground bitmap. Under the present lines and the new lines alike, the check passes and the three layers load. Now take the same folder missing top.webp. The present lines display it with an empty neon layer. The new lines start the download with the loading dialog, or show the internet warning toast when offline. That toast is one visible change a user can meet for an item that used to "open". I think it is the right outcome, since what it used to open was broken.

Keeping file-separator style consistent matters a little. The existing code builds layer paths by appending "/bg.webp" and similar to folderPath, and I will do the same in the new helper. new File(folderPath + "/top.webp") then names exactly the file that Glide is later asked to load, with no chance of the two diverging.

Some edge cases. A file name that is exactly ".zip" becomes an empty item name under both versions, so folderPath ends in a separator either way. A name with no extension is kept whole. If getFileNameFromPath were ever to return null, the present concatenation yields the text "null" and carries on. I wrap the result in String.valueOf so the helper behaves the same rather than throwing, since nothing else in this handler guards that path. The stale-lastPath behaviour after a swallowed exception is untouched and stays documented by its existing comment.

Comments need mending where they become false. The header says the zip file name "with .zip removed" picks the folder and that bg.webp alone decides between download and display. Both statements change. The folderPath example comment gains a note about only the trailing extension going. The "Rebuilds the same unpacked-folder path" comment disappears along with the rebuilt path, replaced by comments explaining the cut requirement and the partial-folder case.

Nothing about the caller changes. DemoAdapter still constructs the listener with a DemoItem. The public item field and the constructor stay as they are, and all new members are private. pathLink is still set from item.background before anything else, and the download task is still started with pathLink. The dialog message, its cancelability and the toast resource are untouched, as are the blend handling and all Glide options.

A test should pin down the name helper: item.zip gives item, pack.zip.v2.zip gives pack.zip.v2, readme gives readme, and Item.ZIP stays Item.ZIP. It should also check that folderPath for lastPath /t/My.zipper keeps the category intact. For readiness, a temp folder with only bg.webp must be reported not unpacked. Adding top.webp must make it unpacked when cut is not needed, and still not unpacked when cut is needed until cut.webp appears.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a demo item by preparing its folder under BgEraserApplication.tempZipDir, then
  * either downloading the item's zip or showing its unpacked layers in Act_Drips2's static views.
- * The category name picks the category folder, and the zip file name with ".zip" removed picks the
- * item folder. Whether bg.webp exists there decides between downloading and display. Display first
- * switches between the blend frame and the plain cut image, then loads the bg, top and cut layers
- * with Glide, all through static state shared with Act_Drips2 and Act_Drips.
+ * The category name picks the category folder, and the zip file name with a trailing ".zip" removed
+ * picks the item folder. The item counts as unpacked only when every layer the display will load is
+ * there: bg.webp and top.webp always, and cut.webp unless the cut views keep their current image or
+ * show Act_Drips.foregroundBitmap. A missing layer leads to a download instead of display.
+ * Display first switches between the blend frame and the plain cut image, then loads the bg, top
+ * and cut layers with Glide, all through static state shared with Act_Drips2 and Act_Drips.
  */
 package app.model;
 
@@ -29,6 +31,9 @@
 public final class DemoClickListener implements View.OnClickListener {
 
   public final DemoItem item;
+
+  // Extension of the item links; only a trailing occurrence is stripped to name the item folder.
+  private static final String ZIP_EXTENSION = ".zip";
 
   public DemoClickListener(DemoItem demoItem) {
     this.item = demoItem;
@@ -61,9 +66,9 @@
     }
 
     // For example, with lastPath /t/Cat and a link file name item.zip, folderPath becomes
-    // /t/Cat/item.
-    Act_Drips2.folderPath = BgEraserApplication.lastPath + File.separator + BgEraserApplication.getFileNameFromPath(Act_Drips2.pathLink);
-    Act_Drips2.folderPath = Act_Drips2.folderPath.replace(".zip", "");
+    // /t/Cat/item. Only a trailing ".zip" of the file name is dropped, so a lastPath such as
+    // /t/My.zipper and a name such as pack.zip.v2.zip keep their other ".zip" parts.
+    Act_Drips2.folderPath = BgEraserApplication.lastPath + File.separator + itemFolderName(Act_Drips2.pathLink);
 
 
     File folderCut = new File(BgEraserApplication.lastPath);
@@ -71,11 +76,12 @@
       folderCut.mkdirs();
     }
 
-    // Rebuilds the same unpacked-folder path as folderPath, for the bg.webp existence check.
-    String zipUnzip = BgEraserApplication.lastPath + File.separator + BgEraserApplication.getFileNameFromPath(Act_Drips2.pathLink);
-    String tmp_unzip = zipUnzip.replace(".zip", "");
-    // Download the item when it has not been unpacked yet
-    if (!(new File(tmp_unzip + "/bg.webp")).exists()) {
+    // cut.webp is only loaded when neither skipCutImages nor a held foreground bitmap takes its
+    // place, so only then is it required.
+    boolean needsCut = !Act_Drips2.skipCutImages && Act_Drips.foregroundBitmap == null;
+    // Download the item when any layer that the display loads is missing, so a folder left
+    // half-unpacked is fetched again instead of showing empty layers.
+    if (!isUnpacked(Act_Drips2.folderPath, needsCut)) {
       if (BgEraserApplication.isNetworkAvailable(Act_Drips2.appContext)) {
 
         // The non-cancelable dialog is shown just before DownloadZipTask starts on pathLink.
@@ -139,4 +145,26 @@
       }
     }
   }
+
+  // Returns the item folder name for a zip link: its file name with one trailing ".zip" removed.
+  // Any other ".zip" in the name stays, and a name without the extension is kept whole.
+  private static String itemFolderName(String link) {
+    String name = String.valueOf(BgEraserApplication.getFileNameFromPath(link));
+    if (name.endsWith(ZIP_EXTENSION)) {
+      return name.substring(0, name.length() - ZIP_EXTENSION.length());
+    }
+    return name;
+  }
+
+  // Tells whether folderPath holds every layer that onClick loads from it. blend.webp is optional,
+  // as its absence only selects the plain cut image.
+  private static boolean isUnpacked(String folderPath, boolean needsCut) {
+    if (!new File(folderPath + "/bg.webp").exists()) {
+      return false;
+    }
+    if (!new File(folderPath + "/top.webp").exists()) {
+      return false;
+    }
+    return !needsCut || new File(folderPath + "/cut.webp").exists();
+  }
 }
